The passenger picker always caps the selection at three. The limit is written as a bare number in both the checkbox handler and the row-tap handler, and the name summary sent to the search screen only knows how to format one, two or three names. A screen that needs a different maximum cannot get one without copying the adapter. I want the caller to be able to choose the maximum when creating the adapter, with three staying the default so existing screens behave exactly as today. The summary text must list every selected name whatever the limit is.

Today the adapter enforces its selection limit in two places. The lambda set on each checkbox in onBindViewHolder and onClick in PassengerViewHolder both count the selected first names in list order and compare that count with `> 3`. When the count is over, they roll the change back on the checkbox, on the tagged passenger and on the list entry. Otherwise they call a showSelectedNames method, and both copies of that method build the summary with a switch on the list size. The switch has cases for 1, 2 and 3 only, so any other size keeps the no-passenger message.

The number three therefore lives in four separate constructs: the two comparisons and the two switches. Replacing only the comparisons would not be enough. A limit of five would let a fourth name through the check, and the switch would then send "no passenger selected" together with a count of 4, which is plainly wrong. The limit and the summary have to change together.

I am giving the adapter a final maxSelected field and a public DEFAULT_MAX_SELECTED of 3. The existing three-argument constructor delegates to a new four-argument one with that default, so the current caller in the passenger list fragment compiles unchanged and keeps the cap of three. The four-argument constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would roll back every single tap, and that is a configuration mistake, not a mode anyone wants. A getter exposes the value next to getPassengers.

The holder is a static nested class, so it cannot read the adapter's field directly. It already receives passengers, passenger and fragment in onBindViewHolder, so I am copying the limit across in the same place and updating the comment that lists what bind hands over. The holder's field starts at DEFAULT_MAX_SELECTED rather than 0. A stray tap before the first bind would already fail on the null checkbox tag, but the field should still not hold a nonsense limit.

For the summary, I am replacing both switches with one private static helper. It returns the no-passenger message for an empty list and otherwise joins the names with ", " in list order. Because the helper is static, the nested holder can call it. This removes the duplication that the holder's Javadoc explained away. Each showSelectedNames method stays where it is, because the holder still cannot call the adapter's instance method, and I am rewording that Javadoc to match. I join with a StringBuilder loop instead of String.join, so the code does not depend on a newer API level. The output for one to three names is identical to the old concatenation.

Here is the default case. Selecting Ani and then Budi still sends "Ani, Budi" with a count of 2 under both the old and the new lines. Selecting Ani, Budi and Citra and then tapping Dedi gives a count of 4, which is greater than 3, so Dedi is unchecked and nothing reaches CariTravelFragment, exactly as before. Now take an adapter built with a limit of 5. The same four taps are accepted, and the fragment receives "Ani, Budi, Citra, Dedi" with a count of 4. A sixth selection is rolled back the same way a fourth one is today.

Comments need mending in several places. The class header says "up to three", the inline "At most three passengers can be selected" sits above the checkbox check, and the row-tap comment speaks of "a fourth selection". All of them are reworded in terms of the configured limit, with three named as the default. The rollback logic itself, the order of names and the arguments passed to setPenumpang stay as they are. Whether CariTravelFragment copes with counts above three is probably fine, since it only receives a string, a number and the passenger list. A screen that opts into a higher limit still has to check that.

A test should pin down four things. The three-argument constructor rejects a fourth selection through both the checkbox and the row tap. A limit of 5 accepts four and rejects a sixth. The summary for one, two and three names matches the old strings character for character. An empty selection still yields the no-passenger message. A constructor call with 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Lists passengers with a checkbox each and lets the user select up to three of them, passing the
- * selection to CariTravelFragment. The adapter works on the list handed to its constructor, and
- * each bind copies that list, the row's passenger and the fragment into the view holder. A
- * checkbox tap and a row tap both flip the passenger's selected flag and rebuild the selected
- * first names in list order. If more than three are selected the change is rolled back; otherwise
+ * Lists passengers with a checkbox each and lets the user select up to a limit of them (three
+ * unless the constructor is given another), passing the selection to CariTravelFragment. The
+ * adapter works on the list handed to its constructor, and each bind copies that list, the row's
+ * passenger, the fragment and the limit into the view holder. A checkbox tap and a row tap both
+ * flip the passenger's selected flag and rebuild the selected first names in list order. If more
+ * than the limit are selected the change is rolled back; otherwise
  * a name summary, the count and the full list go to the fragment. A long press on a row can open a
  * deletion dialog.
  */
@@ -37,10 +38,29 @@
     private ArrayList<Penumpang> passengers;
     private Context context;
 
+    /** How many passengers may be selected at once when the constructor is not given a limit. */
+    public static final int DEFAULT_MAX_SELECTED = 3;
+
+    private final int maxSelected;
+
     public PassengerAdapter(Context context, Fragment fragment, ArrayList<Penumpang> passengers) {
+        this(context, fragment, passengers, DEFAULT_MAX_SELECTED);
+    }
+
+    /** Lets the caller choose how many passengers may be selected at once; at least 1. */
+    public PassengerAdapter(Context context, Fragment fragment, ArrayList<Penumpang> passengers,
+            int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
         this.context = context;
         this.fragment = fragment;
         this.passengers = passengers;
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     public ArrayList<Penumpang> getPassengers() {
@@ -80,11 +100,12 @@
     @Override
     public void onBindViewHolder(final PassengerViewHolder holder, final int position) {
 
-        // The holder's onClick and onLongClick read passengers, passenger and fragment, and they
-        // are set only here.
+        // The holder's onClick and onLongClick read passengers, passenger, fragment and the
+        // selection limit, and they are set only here.
         holder.passengers = getPassengers();
         holder.passenger = passengers.get(position);
         holder.fragment = fragment;
+        holder.maxSelected = maxSelected;
         holder.nameView.setText(passengers.get(position).getNamaDepan());
         holder.checkBox.setChecked(passengers.get(position).isSelected());
         // The tag lets the click listener reach the passenger bound to this row without looking it
@@ -107,8 +128,8 @@
                     listPenumpang.add(listed.getNamaDepan());
                 }
             }
-            // At most three passengers can be selected
-            if(listPenumpang.size() > 3) {
+            // At most maxSelected passengers can be selected (three by default)
+            if(listPenumpang.size() > maxSelected) {
                 holder.checkBox.setChecked(false);
                 penumpang.setIsSelected(false);
                 passengers.get(holder.getAdapterPosition()).setIsSelected(false);
@@ -132,20 +153,28 @@
             final ArrayList<Penumpang> passengers
     ) {
 
-        // Starts from the no-passenger message, which stays when nothing is selected because the
-        // switch has no case for zero.
-        String names = v.getContext().getResources().getText(R.string.message_no_passenger_selected).toString();
-        switch (listPenumpang.size()) {
-            case 1: names = listPenumpang.get(0); break;
-            // Example: the selected names Ani and Budi give the text "Ani, Budi" with a count of
-            // 2.
-            case 2: names = listPenumpang.get(0)+ ", " +listPenumpang.get(1); break;
-            case 3: names = listPenumpang.get(0)+ ", " +listPenumpang.get(1)+ ", " +
-                    listPenumpang.get(2); break;
-        }
+        String names = buildNames(v, listPenumpang);
         // The fragment singleton receives the summary text, the number selected and the whole
         // passenger list with its selected flags.
         CariTravelFragment.getInstance().setPenumpang(names, listPenumpang.size(), passengers);
+    }
+
+    /**
+     * The no-passenger message when nothing is selected, otherwise every selected name joined
+     * with ", " in list order. Example: Ani and Budi give the text "Ani, Budi".
+     */
+    private static String buildNames(final View v, final List<String> listPenumpang) {
+        if (listPenumpang.isEmpty()) {
+            return v.getContext().getResources().getText(R.string.message_no_passenger_selected).toString();
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listPenumpang.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(listPenumpang.get(i));
+        }
+        return names.toString();
     }
 
     public static class PassengerViewHolder extends RecyclerView.ViewHolder
@@ -160,6 +189,8 @@
         private ArrayList<Penumpang> passengers;
         public TextView nameView;
         public CheckBox checkBox;
+        /** The selection limit, copied from the adapter in onBindViewHolder. */
+        int maxSelected = DEFAULT_MAX_SELECTED;
 
         public PassengerViewHolder(View v) {
             super(v);
@@ -190,10 +221,10 @@
                     listPenumpang.add(listed.getNamaDepan());
                 }
             }
-            // The same cap of three as the checkbox listener: a fourth selection is undone on the
-            // checkbox, on the tagged passenger and on the list entry, and the fragment is not
+            // The same cap as the checkbox listener: a selection beyond maxSelected is undone on
+            // the checkbox, on the tagged passenger and on the list entry, and the fragment is not
             // told.
-            if(listPenumpang.size() > 3) {
+            if(listPenumpang.size() > maxSelected) {
                 checkBox.setChecked(false);
                 penumpang.setIsSelected(false);
                 passengers.get(getAdapterPosition()).setIsSelected(false);
@@ -203,8 +234,9 @@
         }
 
         /**
-         * The same summary as the adapter's showSelectedNames, repeated here because a static
-         * nested class cannot call the outer adapter's instance method.
+         * The same summary as the adapter's showSelectedNames, built by the shared static
+         * buildNames; kept here because a static nested class cannot call the outer adapter's
+         * instance method.
          */
         private void showSelectedNames(
                 final View v,
@@ -212,13 +244,7 @@
                 final ArrayList<Penumpang> passengers
         ) {
 
-            String names = v.getContext().getResources().getText(R.string.message_no_passenger_selected).toString();
-            switch (listPenumpang.size()) {
-                case 1: names = listPenumpang.get(0); break;
-                case 2: names = listPenumpang.get(0)+ ", " +listPenumpang.get(1); break;
-                case 3: names = listPenumpang.get(0)+ ", " +listPenumpang.get(1)+ ", " +
-                        listPenumpang.get(2); break;
-            }
+            String names = buildNames(v, listPenumpang);
             CariTravelFragment.getInstance().setPenumpang(names, listPenumpang.size(), passengers);
         }
 
